Release sub-directories build up forever. Every deployment adds a new timestamped directory beside the class path jars. Only the newest one is ever loaded, yet nothing removes the older ones. Each reload lists and parses them all, and disk use grows without bound.

Operators should be able to say how many of the newest releases each directory keeps. Older ones should be deleted after a reload succeeds. Releases that a running class loader still uses must never be deleted. By default every release should be kept, so existing setups behave exactly as today.

Today `reload` walks each registered class path. For a directory, it asks `containsReleases` whether any sub-directory name parses with `RELEASE_TIME_FORMAT`. If so, it takes `latestRelease(file)` and puts every jar in that release ahead of the top-level jars with the same names. That is the whole lifecycle of a release directory: it is read, and only the newest is used. Nothing in the class ever deletes one. Each deployment drops in another twelve-digit directory, the older ones linger, and on every reload `containsReleases` lists them and `latestRelease` lists and parses all of them. The class that decides which release is live is the natural place to also decide which releases are dead.

I want a retention count on `Reloader`: the number of the newest releases each class path directory keeps. A plain public setter fits how callers already configure this object through `addClassPath` and `addProtocol`. The `Settings` class is the other obvious home, but its methods live elsewhere, and this class should stay usable without a new configuration key. The default has to be zero, meaning "keep everything". A caller that never touches the setter then gets exactly today's behaviour. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException`. I also add a getter so whoever configures it can read the value back.

The count is a non-transient field on a `Serializable` class with a fixed `serialVersionUID`. Adding a field there is a compatible change: an instance read back from an older stream simply gets zero, which again means keep everything. `classPaths` and `protocols` are serialized, so it is consistent that this setting travels with them too.

The timing of pruning matters most. `reload` can throw `ClassNotFoundException` while building protocol loaders. In that case it deliberately leaves `protocolLoaders` and `classLoader` as they were. If pruning ran earlier, a failed reload could delete a release that the still-current loader depends on. So pruning runs at the very end, after both fields have been replaced. A failed reload then deletes nothing, and the existing comment that both fields are replaced only after every protocol loader is built stays true.

Counting alone is not a safe rule for what to delete. A new release might appear between the scan at the top of `reload` and the prune at the bottom. The release this reload actually loaded would then be second newest, and with a count of one it would be deleted out from under the new loader. So during the scan I record every `releaseDir` that `latestRelease` returns into a set of releases this reload builds from. Pruning skips anything in that set regardless of its rank.

The loader being replaced needs the same protection. The old `URLClassLoader` is not closed, and protocol loaders handed out before the reload may still be running classes from it. Deleting its jars immediately could break work in flight, and on some platforms the open jars would refuse to be deleted anyway. I keep the previous reload's release set in a transient field and protect its members too. The set is transient for the same reason `classLoader` is: after deserialization there is no live loader, so null correctly means nothing extra to protect. A release that just stopped being newest therefore survives one more reload and goes on the next one.

To rank releases I need more than `latestRelease`, which only finds a maximum. I add a helper that lists the release sub-directories of a directory, newest first, with the same parse as the other two methods. It remembers each parsed `Date` in a map and sorts with `Collections.sort` and a `Comparator` that compares times in reverse. That sort is stable, so releases with equal times keep their listing order. I leave `containsReleases` and `latestRelease` untouched. Their behaviour, including `latestRelease` starting from `new Date(0)` and preferring the first listed on ties, is what decides the live release today, and this task is not about changing that choice. The helper also tolerates `listFiles` returning null, since pruning should not turn an unreadable directory into an exception after a successful reload.

Deletion has to handle a whole directory tree, which `File.delete` cannot do alone. I add a recursive delete that descends into real directories and deletes children before the parent. It does not descend through symbolic links: `File.isDirectory` follows links, and walking into a linked directory would wipe the link's target, which may lie outside the class path entirely. I check `Files.isSymbolicLink` on the path and delete only the link itself. That needs an import of `java.nio.file.Files`, alongside `ArrayList`, `Collections` and `Comparator` for the ranking helper. The delete always tries the entry itself, even after a child failed, and reports whether everything went.

A failed deletion is only logged, in the same spirit as the existing "It might be locked" warning when a `.jar.done` cannot replace its target. A release left partly deleted is still older than the ones kept, so it will not be chosen as latest, and the next reload simply tries again.

Pruning looks only at directories in `classPaths`, the same entries the scan looked at. A plain jar entry has no releases. A directory without timestamped sub-directories yields an empty list, so nothing happens. Top-level jars and non-release sub-directories are never candidates, because the ranking helper admits only directories whose names parse as release times.

Take a directory `lib` holding `201401011200`, `201402011200` and `201403011200`, with a retention of two, on a first reload. Today the loader is built from `201403011200`, and all three directories remain afterwards and on every later reload. With the change, the protected set is just `201403011200`, because there is no previous loader yet. The ranking gives `201403011200`, `201402011200`, `201401011200`. Indices from two onward are candidates, so `201401011200` is deleted and the other two stay.

Now take a retention of one. The previous reload used `201402011200`, and `201403011200` has since been deployed. The new loader takes `201403011200`, and the protected set holds both. `201402011200` sits at index one but is kept, with a log line saying it is still in use. On the following reload only `201403011200` is protected, so `201402011200` and anything older is deleted. With the default retention of zero, the pruning block is skipped entirely, and the only difference from today is the small bookkeeping set.

The file header describes what a reload does, so it gains a sentence about old releases being deleted when a retention count is set. The setter's documentation states that releases in use are never deleted whatever the count, since that is the promise operators will rely on.

A test should pin several cases. A retention of zero leaves every release in place. A retention of N keeps exactly the N newest by parsed time, not by listing order. The release the current loader uses survives one extra reload after being superseded. A reload that throws `ClassNotFoundException` deletes nothing. A symbolic link inside an old release is removed without touching its target. The setter should reject a negative count.

@@ -5,7 +5,8 @@
  * what the last completed reload built. Inside a directory, sub-directories whose names parse as
  * yyyyMMddHHmm times count as releases, and the jars of the newest one go ahead of top-level jars
  * with the same names, which are left out. Each reload also extracts new or changed files from zip
- * archives in the static directory.
+ * archives in the static directory. When a retained release count is set, release directories
+ * beyond the newest that many are deleted after each completed reload, except those still in use.
  */
 package uk.co.alrotro.wtm;
 
@@ -17,8 +18,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -80,6 +85,18 @@
      */
     private Set<String> protocols = new HashSet<>();
 
+    /**
+     * How many release sub-directories each class path directory keeps; older ones are deleted
+     * after a completed reload. Zero, the default, keeps every release.
+     */
+    private int retainedReleases;
+
+    /**
+     * Release directories the current class loader was built from; not serialized, so null after
+     * deserialization until reload runs again.
+     */
+    private transient Set<File> activeReleases;
+
     public void addClassPath(File classPath) throws MalformedURLException {
         classPaths.add(classPath);
     }
@@ -89,11 +106,29 @@
     }
 
     /**
+     * Sets how many of the newest releases each class path directory keeps; zero keeps all of
+     * them. Releases used by the current or the just replaced class loader are never deleted,
+     * whatever the count.
+     */
+    public void setRetainedReleases(int retainedReleases) {
+        if (retainedReleases < 0) {
+            throw new IllegalArgumentException("Retained releases must not be negative: " + retainedReleases);
+        }
+        this.retainedReleases = retainedReleases;
+    }
+
+    public int getRetainedReleases() {
+        return retainedReleases;
+    }
+
+    /**
      * Rebuilds the URL list from scratch on each call, so paths and jars added since the last call
      * are picked up.
      */
     public void reload() throws ClassNotFoundException {
         List<URL> urlClassPaths = new LinkedList<>();
+        // Release directories this reload builds from, kept safe from pruning.
+        Set<File> newActiveReleases = new HashSet<>();
         for (File file : classPaths) {
             try {
                 if (file.isDirectory()) {
@@ -105,6 +140,7 @@
                         log.info(file + " contains releases");
                         File releaseDir = latestRelease(file);
                         log.info("Latest release " + releaseDir);
+                        newActiveReleases.add(releaseDir);
                         // Every file in the release directory goes through addJarToClassPath, and
                         // its name is recorded even when it is not a jar.
                         for (File subFile : releaseDir.listFiles()) {
@@ -180,6 +216,20 @@
         // Both fields are replaced only after every protocol loader has been built.
         protocolLoaders = newProtocolLoaders;
         classLoader = newClassLoader;
+        // Pruning runs only after a completed reload, so a failed one deletes nothing; the
+        // releases of the loader just replaced are kept too, as its classes may still be running.
+        Set<File> protectedReleases = new HashSet<>(newActiveReleases);
+        if (activeReleases != null) {
+            protectedReleases.addAll(activeReleases);
+        }
+        activeReleases = newActiveReleases;
+        if (retainedReleases > 0) {
+            for (File file : classPaths) {
+                if (file.isDirectory()) {
+                    pruneReleases(file, protectedReleases);
+                }
+            }
+        }
     }
 
     private void addJarToClassPath(File subFile, List<URL> urlClassPaths) throws MalformedURLException {
@@ -249,6 +299,74 @@
             }
         }
         return latestFile;
+    }
+
+    /**
+     * Release sub-directories of dir, newest first; releases with equal times keep their listing
+     * order.
+     */
+    private List<File> listReleases(File dir) {
+        final Map<File, Date> releaseTimes = new HashMap<>();
+        List<File> releases = new ArrayList<>();
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return releases;
+        }
+        for (File subFile : subFiles) {
+            if (subFile.isDirectory()) {
+                try {
+                    releaseTimes.put(subFile, RELEASE_TIME_FORMAT.parse(subFile.getName()));
+                    releases.add(subFile);
+                } catch (ParseException e) {
+                    // not a release dir
+                }
+            }
+        }
+        // Collections.sort is stable, so equal times keep their listing order.
+        Collections.sort(releases, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return releaseTimes.get(b).compareTo(releaseTimes.get(a));
+            }
+        });
+        return releases;
+    }
+
+    /**
+     * Deletes the release sub-directories of dir beyond the newest retainedReleases, skipping any
+     * in protectedReleases. A release that cannot be fully deleted, for example because a jar in
+     * it is still open, is logged and tried again on the next reload.
+     */
+    private void pruneReleases(File dir, Set<File> protectedReleases) {
+        List<File> releases = listReleases(dir);
+        for (int i = retainedReleases; i < releases.size(); i++) {
+            File release = releases.get(i);
+            if (protectedReleases.contains(release)) {
+                log.info("Keeping release still in use: " + release);
+                continue;
+            }
+            log.info("Deleting old release " + release);
+            if (!deleteRecursively(release)) {
+                log.warning("Failed to delete old release " + release + ". It might be locked.");
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a real directory, everything beneath it; a symbolic link is deleted
+     * itself and never followed. Returns false if anything was left behind.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
